Batch inserts of dynamic log rows behave differently from single inserts. A single insert gives a row a generated id when none is supplied, but a batch passes blank ids straight through to the database. A batch of any size also goes to the database in one statement, and an empty list still goes to the DAO. Batch inserts should assign ids exactly as single inserts do and should treat an empty or missing list as inserting nothing. Large batches should be sent in slices whose size is configurable, with a sensible default, so that big log flushes stay within statement limits.

Today `insert` checks `StringUtils.isBlank(paramVO.getDlLogId())` and, when the id is blank, sets a full `UUIDUtil.getUUID()` on the caller's VO before copying it into an `SDynamicLog`. `batchInsert` does none of this. It runs `beansCopy` over the list and hands the whole result to `sDynamicLogDao.batchInsert` in one call. The same kind of VO therefore gets an id through one entry point and none through the other. A caller that builds log rows without ids and flushes them through the batch path probably ends up with null or empty primary keys, which either fails on a key constraint or leaves rows that `queryByPk` cannot find.

The second gap is size. Log rows are exactly what tends to pile up and get flushed in bulk. A single batch statement carrying every row can run into the driver's or database's limit on bound parameters or packet size, and this code offers no way to bound it. An empty list also reaches the DAO. A generated multi-row insert over an empty collection usually renders as invalid SQL, so that call probably fails instead of doing nothing.

I want the id rule to live in one place so that the two insert paths cannot drift apart again. I'll move the blank check and the UUID assignment into a small private helper. Both `insert` and each element of `batchInsert` will call it. The existing remark that this service uses `getUUID` while the audit service uses `getShortUUID` belongs with that helper, so it moves there, and the header comment at the top of the class is reworded so that it no longer says only `insert` assigns ids. The helper sets the id on the VO itself, just as `insert` does today, so batch callers also see the generated ids on their own objects afterwards. That matches the single-insert behaviour. A null element in the list is skipped by the id loop instead of throwing there, and it still goes through `beansCopy` as it does now.

For slicing, the code itself suggests the option: the class already reads `dynamic.user.db.name` with `@Value` and an empty default. I'll read a slice size the same way from `dynamic.log.batch.size`, defaulting to 500 through the same colon syntax, so no existing configuration has to change. I considered a hard-coded constant. A property costs nothing extra here, and the right number depends on the database behind the DAO, which this class does not know. A value of zero or less switches slicing off and sends the whole list in one call, so an operator can restore the old single-statement behaviour.

The batch path then works like this. A null or empty list returns 0 without touching the DAO. Otherwise ids are assigned and the list is copied once with `beansCopy`. If slicing is off, or the copied list is no longer than the slice size, it goes to the DAO in one call exactly as now and that count is returned. Otherwise the method walks the copied list in steps of the slice size, sends each `subList` to the DAO wrapped in a fresh `ArrayList`, and adds up the returned counts. I copy each slice because `subList` is only a view over the backing list. A DAO or interceptor that holds on to or inspects the collection is probably better served by a plain standalone list. That needs `java.util.ArrayList` imported next to `List`.

One consequence of slicing needs to be stated plainly. Several DAO calls are no longer one statement. If the third slice fails, the first two are already written unless the caller runs inside a transaction. Nothing in this class opens one, so for lists at or below the slice size the all-or-nothing behaviour is unchanged, and for larger lists a caller who needs atomicity has to supply the transaction. I'd rather document that in the method comment than add transaction handling that no other method here uses.

Take an example of three VOs, two with blank ids and one with "abc". Under the current lines, all three go to the DAO with two blank ids and the result depends on the table's key constraint. Under the new lines, the two blank ones get fresh UUIDs on the caller's objects, "abc" keeps its id, and with the default slice size of 500 the three rows still go in one DAO call, whose count is returned.

A second example is a list of 1200 VOs with the default size. Today this is a single DAO call with 1200 rows. With the change the DAO sees three calls of 500, 500 and 200 rows, and the method returns the sum of the three counts. With the property set to 0, the same list goes through in one call of 1200 as before. An empty list now returns 0 with no DAO call. Previously it reached `sDynamicLogDao.batchInsert` with an empty list.

Everything else stays as it is. `updateByPk`, `deleteByPk` and the three read methods are untouched, so the `userDbName` handling on reads and the total copy in `queryListByPage` behave as before. `insert` still returns the DAO's count and still mutates the VO's id only when it is blank; only the place where that check lives moves. The `batchInsert` signature and its return type are unchanged, so any caller compiles as before.

A test should pin down several things. A batch with blank ids leaves every VO with a non-blank id and preserves ids that were already set. Empty and null lists return 0 and never reach the DAO. A list one longer than the slice size produces exactly two DAO calls, of the slice size and of one, and the returned value is the sum of what a mocked DAO reports. A slice size of zero or below yields a single call regardless of length. A list exactly equal to the slice size should also be checked, since the `<=` comparison sends it in one call rather than in one full slice followed by an empty call.

Finally, the loop bound is `from < param.size()` with `Math.min(from + batchSize, param.size())` as the end, so the last slice is never empty and never overruns. Integer overflow in `from + batchSize` would only matter for absurd configured sizes near the int limit, and those sizes already take the single-call branch because the list can't be longer than them.

@@ -1,6 +1,7 @@
 /*
  * Service layer for dynamic data log rows, built on SDynamicLogDao. Writes copy the VO into a
- * SDynamicLog and return the DAO's count; insert first assigns a full UUID when the id is blank.
+ * SDynamicLog and return the DAO's count; insert and batchInsert first assign a full UUID to every
+ * row whose id is blank, and batchInsert hands large lists to the DAO in slices of batchSize rows.
  * Every read additionally sets userDbName on the copied parameter before the DAO call, which the
  * writes never do. The paged query copies the total back onto the caller's VO because the DAO and
  * pageSet only see the copy.
@@ -14,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 import com.lorrevo.sdk.beans.core.util.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,20 +40,45 @@
 	@Value("${dynamic.user.db.name:}")
 	private String userDbName;
 
+	/**
+	 * Maximum number of rows handed to a single DAO batchInsert call, read from the
+	 * dynamic.log.batch.size property. A value of zero or less sends the whole list in one call.
+	 */
+	@Value("${dynamic.log.batch.size:500}")
+	private int batchSize;
+
 	@Override
 	public int insert(SDynamicLogVO paramVO) {
-		// getUUID is used here, whereas the operation audit service uses getShortUUID, so ids from
-		// the two tables differ in form.
-		if(StringUtils.isBlank(paramVO.getDlLogId())){
-			paramVO.setDlLogId(UUIDUtil.getUUID());
-		}
+		assignLogId(paramVO);
 		SDynamicLog param = beanCopy(paramVO, SDynamicLog.class);
 		int result = sDynamicLogDao.insert(param);
 		return result;
 	}
+
+	/**
+	 * Inserts the given log rows, assigning a UUID to every row whose id is blank exactly as insert
+	 * does, and hands them to the DAO in slices of at most batchSize rows. Returns the sum of the
+	 * counts the DAO reports; a null or empty list inserts nothing and returns 0. Slices are separate
+	 * DAO calls, so a caller needing all-or-nothing behaviour for large lists must run in a transaction.
+	 */
 	public int batchInsert(List<SDynamicLogVO> paramDOList) {
+		if(paramDOList == null || paramDOList.isEmpty()){
+			return 0;
+		}
+		for(SDynamicLogVO paramVO : paramDOList){
+			if(paramVO != null){
+				assignLogId(paramVO);
+			}
+		}
 		List<SDynamicLog> param = beansCopy(paramDOList, SDynamicLog.class);
-		int result = sDynamicLogDao.batchInsert(param);
+		if(batchSize <= 0 || param.size() <= batchSize){
+			return sDynamicLogDao.batchInsert(param);
+		}
+		int result = 0;
+		for(int from = 0; from < param.size(); from += batchSize){
+			int to = Math.min(from + batchSize, param.size());
+			result += sDynamicLogDao.batchInsert(new ArrayList<SDynamicLog>(param.subList(from, to)));
+		}
 		return result;
 	}
 
@@ -99,4 +126,14 @@
 		return beansCopy(re, SDynamicLogVO.class);
 	}
 
+	/**
+	 * Gives the row a full UUID when its id is blank. getUUID is used here, whereas the operation
+	 * audit service uses getShortUUID, so ids from the two tables differ in form.
+	 */
+	private void assignLogId(SDynamicLogVO paramVO) {
+		if(StringUtils.isBlank(paramVO.getDlLogId())){
+			paramVO.setDlLogId(UUIDUtil.getUUID());
+		}
+	}
+
 }
